When a weight unit is stored in the synced settings, weightUnitType still follows the local imperial flag. Every flip of that flag sends subscribers the same stored unit again, although the flag cannot affect the result, and a preference listener stays registered for nothing.

The local flag should matter only while no unit is stored. With a stored unit, a flag change should cause no emission and no preference listener should be held. If the stored unit disappears, the current flag should apply at once and be followed again. Which unit is chosen, including pounds as the default, must stay the same.

weightUnitType passes two sources to Observables.combineLatest: the optional unit from settingsTable and a Boolean stream wrapped around a SharedPreferences listener. The combiner returns optionalMass.value for Some and looks at isImperial only for None. combineLatest knows nothing of that asymmetry, so it calls the combiner on every flag change and emits whatever comes back. With a stored unit, that is the same Mass as before. The listener also stays registered for the whole subscription, even if its value is never used.

Take a stored unit of Mass.Kilograms and a flag that goes from true to false. At present a subscriber receives Mass.Kilograms, and then Mass.Kilograms again when the listener fires. With the new chain it receives Mass.Kilograms once, and no listener exists to react to the flag. With no stored unit and the flag missing, getBoolean returns true and both versions emit Mass.Pounds. If the flag then becomes false, both emit Mass.Kilograms.

The dependency is really a choice: the setting decides whether the flag is needed at all. switchMap on the setting stream expresses this directly. Some maps to Observable.just with the stored value, and None maps to a stream of the unit derived from the flag. When the setting changes from None to Some, switchMap disposes the inner stream, and the existing setCancellable call unregisters the listener. I considered putting distinctUntilChanged after combineLatest. It would hide the repeats but keep the useless listener, and it would also swallow repeated emissions that come from the setting side, which nobody is asking to change.

The flag stream moves into a private function that returns Observable<Mass>, so the choice between pounds and kilograms sits beside the preference it depends on. I drop replay(1).refCount() there. It exists so that several subscribers to one returned Observable can share a listener, but now the inner stream is subscribed afresh each time the setting turns to None, and what I want at that moment is a direct read of the preference. The cost is that two subscribers to the same returned Observable hold two listeners while no unit is stored. A listener is cheap, so I accept that.

Going from Some back to None is the case to watch. The new inner stream calls getBoolean on subscription, so a flag that changed while a unit was stored is picked up even though nobody was listening. If the setting stream emits None twice in a row, the listener is unregistered and registered again, and the current unit is emitted again, which matches today's one emission per setting emission. The first value is still emitted before the listener is registered, so a change landing exactly between those two calls can be missed, as it can now. I leave that order alone, because reversing it raises its own question about concurrent onNext calls.

Completion differs in theory. Today the flag stream never completes, so the combined stream cannot complete normally once both sides have emitted. With switchMap, a setting stream that completed while a unit was stored would complete the result too. An observed settings table probably never completes, but that should be checked. The property keeps its type and the constructor is untouched, so the generated factory that calls UnitTypeRepoImpl(settingsTable, preferences) still compiles. The comments that mention combineLatest, the replay cache and refCount become false, so they have to change as well, and the Observables import is no longer needed.

Tests should pin down the following: a stored unit gives one emission and no registered listener, even after the flag flips; no stored unit gives Mass.Pounds by default and follows the flag; storing a unit unregisters the listener; and removing the unit emits the one matching the flag's current value, including a value written while the setting was present. Disposing the subscription while no unit is stored should also unregister the listener.

@@ -1,8 +1,8 @@
 /*
  * Combines the synced weight-unit setting with the local imperial preference into one stream of
- * Mass. The setting side yields an optional value, and the preference side wraps a
- * SharedPreferences change listener. combineLatest emits only after both sides have emitted, then
- * again whenever either one changes. A stored setting always wins over the flag.
+ * Mass. The setting side yields an optional value, and a stored setting always wins over the flag.
+ * Only while no setting is stored does switchMap follow the preference side, which wraps a
+ * SharedPreferences change listener.
  */
 package com.lorbebex.noom.preferences.units
 
@@ -16,7 +16,6 @@
 import com.solveren.measurement.Mass
 import com.solveren.util.rx.submap
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 
 class UnitTypeRepoImpl @Inject constructor(
@@ -25,37 +24,38 @@
 ) : UnitTypeRepo {
 
     /**
-     * Because this is a getter, each read builds a fresh chain with its own listener and replay
-     * cache.
+     * Because this is a getter, each read builds a fresh chain. Each subscription has its own
+     * preference listener, registered only while no setting is stored.
      */
     override val weightUnitType: Observable<Mass>
-        get() = Observables.combineLatest(
-            settingsTable
-                .observe(Setting.SettingName.WEIGHT_UNIT)
-                .submap { unitType -> unitType.getUnitType() },
-            // Emits the current imperial flag, then again whenever that preference changes
-            Observable.create<Boolean> { emitter ->
+        get() = settingsTable
+            .observe(Setting.SettingName.WEIGHT_UNIT)
+            .submap { unitType -> unitType.getUnitType() }
+            .switchMap<Mass> { optionalMass ->
+                when (optionalMass) {
+                    is None -> observeDefaultUnitType()
+                    is Some -> Observable.just<Mass>(optionalMass.value)
+                }
+            }
+
+    /**
+     * Emits the unit for the current imperial flag, then again whenever that preference changes.
+     * For example, with the flag unset, the result is Mass.Pounds.
+     */
+    private fun observeDefaultUnitType(): Observable<Mass> =
+        Observable
+            .create<Boolean> { emitter ->
                 val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                     if (key == IS_IMPERIAL_KEY) {
                         // A missing preference reads as true, so the default is imperial.
                         emitter.onNext(preferences.getBoolean(IS_IMPERIAL_KEY, true))
                     }
                 }
-                // Emitting before registering gives combineLatest its first flag value right away.
+                // Emitting before registering gives the subscriber its first value right away.
                 emitter.onNext(preferences.getBoolean(IS_IMPERIAL_KEY, true))
                 preferences.registerOnSharedPreferenceChangeListener(listener)
-                // Removes the listener once refCount drops to zero subscribers.
+                // Removes the listener once a setting is stored or the subscriber disposes.
                 emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-            }.replay(1).refCount()
-        ) { optionalMass, isImperial ->
-            when (optionalMass) {
-                is None -> {
-                    // For example, with no saved unit and the flag unset, the result is
-                    // Mass.Pounds.
-                    if (isImperial) Mass.Pounds else Mass.Kilograms
-                }
-
-                is Some -> optionalMass.value
             }
-        }
+            .map<Mass> { isImperial -> if (isImperial) Mass.Pounds else Mass.Kilograms }
 }
